The search page tests spell out the same steps again and again: the editor action that starts a search, the tag lookup of the result fragment, the read of the kept history, and the idling of the main looper. One test even wraps the tag lookup in a lambda of its own. The scenario in each test is hard to pick out, and a change to the tag or the search action has to be repeated in several tests. Each of these steps should be written once, with every test still performing and checking exactly what it does today.

The tests are made of a few steps that recur almost word for word. The call to `binding.searchInput.onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` appears six times, twice of them in the test about clearing the input. The lookup of `search_result_tag` in `childFragmentManager` appears three times, `SearchHistory.getHistory("APP_SEARCH")` four times, and the idling of the main looper five times. None of this is wrong, but the reader has to get past Robolectric and fragment manager details to see what a test is about.

The tag lookup is the worst case, because it exists in two styles. Two tests inline the whole chain inside `waitFor`, while the filter test stores it in a lambda named `result` and calls that. Each style carries its own comment making nearly the same point, namely that the view must be looked up afresh. The third lookup, in the test without filters or sorts, has no such comment at all. One function with one comment covers all three.

So I want four small steps: `submitSearch` for the editor action, `resultView` for the tag lookup, `history` for the kept terms, and `idleMainLooper` for the looper. I also add `resultTexts`, because nearly every use of the result view goes straight into `texts`. Only the filter test needs the view itself, to find its `SearchResultBinding`, and that is why `resultView` stays separate instead of being folded into `resultTexts`.

The lookup must not be turned into a value that is computed once. The fragment is added only after the search, so a `val` taken before `waitFor` could hold null for all 300 polls. As a function called inside the condition lambda, it runs again on every poll, just as the inline chain does. In the first test, suppose the fragment is absent at the first poll. Today the chain gives null, and `"Central bank holds rates steady"` is looked for in `texts(null)`. With `resultTexts(fragment)` the same null reaches `texts`, and the next poll looks again. Once the article is listed, the condition holds in both forms.

I considered letting `submitSearch` take the query and set the text itself. Only the chips test would gain from it, since most searches here run on the hot word with the input untouched. In the clearing test it would even be harmful, because there the main looper is idled between `setText("")` and the search. A helper that sets the text and searches at once would drop that pause, and the page may well rely on it to notice that the input has been cleared. So `setText` stays in the tests, and the helper only presses the search key on whatever the input holds.

For a similar reason `submitSearch` does not idle the looper. The clearing test does so right after each search, but the other tests go directly to `waitFor`, whose first action is to idle for 100 milliseconds. An extra idle there would probably be harmless, yet it would alter the sequence of steps for no benefit. Keeping `idleMainLooper` separate means the clearing test still shows where it lets the page catch up, and `open` can use it too after fetching the activity.

The clearing test shows that the sequence survives. Today it searches on `bank`, idles, sets an empty text, idles, searches again and idles, then expects the toast `请输入搜索内容` and a history of `listOf("bank")`. With the helpers, the same six steps run in the same order, and `history()` reads the same `APP_SEARCH` key. After the click on `backButton` and one more idle, `history().isEmpty()` asks exactly what the present assertion asks. No expected value changes anywhere.

I prefer plain private functions that take the binding or the fragment as a parameter to extension functions on those types. `SearchFragmentBinding` is probably generated from the layout, and a member that later shares an extension's name would silently win over it. A parameter avoids that question. I also leave the pair from `open` as it is, since moving the fragment and binding into properties would add mutable state to the class without making the tests shorter in any useful way.

The comments have to move along with the code. The explanation about looking up the fragment on each poll belongs on `resultView`, where it holds for every test, so it goes from the first test and from the filter test. Comments that describe a scenario, such as the ones about the empty-state texts or the refused query, stay next to the lines they explain.

This needs no new test, because the existing ones exercise every helper. What matters is that they keep their force: the chips search must still end in `listOf("chips")`, and the filter test must still require the metro article while excluding `"Chip makers expand capacity"`. No import changes either, since the helpers use only types and calls that the tests use already.

@@ -66,7 +66,7 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         page = Robolectric.buildActivity(SearchContainerActivity::class.java, intent).setup()
         val activity = page!!.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
         return fragment to DataBindingUtil.findBinding<SearchFragmentBinding>(fragment.requireView())!!
     }
@@ -79,58 +79,53 @@
 
         // The input is still empty, so this search runs on the hot word bank, which then becomes
         // the only history entry.
-        binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The result fragment is looked up on each poll, because it is added only after the search
-        // and its view is null until then.
-        waitFor { "Central bank holds rates steady" in texts(fragment.childFragmentManager.findFragmentByTag("search_result_tag")?.view) }
-        assertEquals(listOf("bank"), SearchHistory.getHistory("APP_SEARCH"))
+        submitSearch(binding)
+        waitFor { "Central bank holds rates steady" in resultTexts(fragment) }
+        assertEquals(listOf("bank"), history())
     }
 
     @Test
     fun aSearchThatFindsNothingShowsTheEmptyState() {
         val (fragment, binding) = open("bank")
         binding.searchInput.setText("chips")
-        binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(binding)
         // A search that matches no article shows these two empty-state texts, and the term is
         // still kept in the history.
         waitFor { texts(fragment.requireView()).containsAll(listOf("暂无数据", "换个关键词试试")) }
-        assertEquals(listOf("chips"), SearchHistory.getHistory("APP_SEARCH"))
+        assertEquals(listOf("chips"), history())
     }
 
     @Test
     fun afterClearingTheInputAnEmptyQueryIsRefusedAndTheHistoryCanBeCleared() {
         val (fragment, binding) = open("bank")
         // This first search on the hot word puts bank in the history.
-        binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
+        submitSearch(binding)
+        idleMainLooper()
         // Once the input has been cleared, an empty query no longer falls back to the hot word.
         binding.searchInput.setText("")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
+        submitSearch(binding)
+        idleMainLooper()
         // The refused query shows a toast and adds nothing, so the history still holds only bank.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("bank"), SearchHistory.getHistory("APP_SEARCH"))
+        assertEquals(listOf("bank"), history())
         waitFor { binding.historyTags.isShown && texts(binding.historyTags) == listOf("bank") }
 
         // Clicking backButton here empties the history and hides its tags, as the asserts below
         // check.
         binding.backButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(SearchHistory.getHistory("APP_SEARCH").isEmpty())
+        idleMainLooper()
+        assertTrue(history().isEmpty())
         assertFalse(binding.historyTags.isShown)
     }
 
     @Test
     fun theFilterEntryOpensThePanelAndAConfirmedFilterNarrowsTheResults() {
         val (fragment, binding) = open("new")
-        binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The lambda looks up the result fragment's view each time, so it always reads the result
-        // fragment currently under the tag.
-        val result = { fragment.childFragmentManager.findFragmentByTag("search_result_tag")?.view }
-        waitFor { "Chip makers expand capacity" in texts(result()) }
-        val resultBinding = DataBindingUtil.findBinding<SearchResultBinding>(result()!!)!!
+        submitSearch(binding)
+        waitFor { "Chip makers expand capacity" in resultTexts(fragment) }
+        val resultBinding = DataBindingUtil.findBinding<SearchResultBinding>(resultView(fragment)!!)!!
 
         resultBinding.filterLabel.performClick()
         // The open panel shows loadingMask, and historyList holds the filter options All,
@@ -140,7 +135,7 @@
         resultBinding.historyList.getChildAt(1).performClick()
         // Clicking countText confirms the choice, after which only Headlines articles stay listed.
         resultBinding.countText.performClick()
-        waitFor { !resultBinding.loadingMask.isShown && texts(result()).let { "Metro line 9 starts test runs" in it && "Chip makers expand capacity" !in it } }
+        waitFor { !resultBinding.loadingMask.isShown && resultTexts(fragment).let { "Metro line 9 starts test runs" in it && "Chip makers expand capacity" !in it } }
     }
 
     @Test
@@ -149,8 +144,30 @@
         // the categories.
         synchronized(server.store) { server.store.list("searchCategories").first().let { it["childrenList"] = listOf<Any>(); it["sortList"] = listOf<Any>() } }
         val (fragment, binding) = open("bank")
+        submitSearch(binding)
+        waitFor { "Central bank holds rates steady" in resultTexts(fragment) }
+    }
+
+    /**
+     * Presses the keyboard's search key on the input, whatever the input holds.
+     */
+    private fun submitSearch(binding: SearchFragmentBinding) {
         binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { "Central bank holds rates steady" in texts(fragment.childFragmentManager.findFragmentByTag("search_result_tag")?.view) }
+    }
+
+    /**
+     * The view of the result fragment currently under the tag. Call it on each poll, because the
+     * fragment is added only after the search and its view is null until then.
+     */
+    private fun resultView(fragment: SearchFragment) =
+        fragment.childFragmentManager.findFragmentByTag("search_result_tag")?.view
+
+    private fun resultTexts(fragment: SearchFragment) = texts(resultView(fragment))
+
+    private fun history() = SearchHistory.getHistory("APP_SEARCH")
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun waitFor(condition: () -> Boolean) {
